The handling of a guest's locally stored channel layout is hard to follow. Reading the stored channels is spelled out separately for each of the three groups. The V2 and V3 layout calls also carry code that appears to put a guest's local layout over the server's lists, but it never has anything to apply, so a maintainer is misled about what guests get there. The guest layout should be read in one way and belong only to the call that really uses it. Every call must return the same results as today.

The file has three calls that fetch the channel layout, and only `getUserChannelInfo` does real work for guests. When `isAuthedFully` is false it queries the local database for the flags "mine", "cancel" and "other", and it parses each row's `channelContent` into a `Channel`. The header comment describes the rest: when the network call succeeds, that local layout replaces the server's lists. That behaviour is right and has to survive.

The first weakness is how those rows are read. The same four-line DAO chain appears three times, and so does the same eight-line loop that parses rows and adds them to a list. Only the flag and the target list differ. Anyone who changes how a stored row is parsed has to make the change in three places, and a slip in one would affect a single group of channels, which is easy to miss.

The second weakness is in `getUserChannelInfoV2` and `getUserChannelInfoV3`. Both create `mineChannels`, `cancelChannels` and `otherChannels` as empty lists of `GoldenPositionBean`, and nothing ever adds to them. After the request, both check for a guest and then test whether any of the three lists has a size other than 0. That test is always false, so the clearing and refilling of the server's lists can never run.

This is worse than wasted lines, because the code reads as if guests get their local layout from the V2 and V3 endpoints. Someone investigating why a guest's channel order is not respected there would probably look for a bug in the replacement logic, when in fact no local data is ever loaded. The header comment already says that only `getUserChannelInfo` holds extra logic, so the two method bodies contradict the file's own description.

One alternative is to complete what V2 and V3 seem to intend and load the local rows there too. I decide against it. The stored rows are parsed as `Channel`, while the V2 and V3 lists hold `GoldenPositionBean`, and nothing here says how one maps to the other. Parsing the same JSON straight into the other class might leave fields empty without any error. It would also change what guests see on the home screen, which is a product decision and not a cleanup.

So V2 and V3 become what they already are in effect: one `apiRequest` around the service call, returned directly. The save methods and the weather call in this class probably have that same shape, so the style is not new. A guest whose V2 response holds 5, 1 and 8 channels in the three lists gets exactly those today, because the three local sizes are all 0 and the result falls through to `return result`. With the direct return the guest still gets 5, 1 and 8.

For the local read I want one private helper, `readLocalChannels`, which takes the flag and returns the parsed channels. The guest branch then makes three short calls, one per group, and adds each returned list to the matching local list. I keep the existing mutable lists and fill them with `addAll`, because the step that runs after the request depends on them and needs no change. That keeps the rewrite away from the one piece of replacement logic that really works.

The helper should be a `suspend` function. The DAO method is called today from inside a suspending function, and whether `queryUserChannelInfoByFlag` itself suspends is something I would still have to check. Marking the helper `suspend` compiles in either case, and its only caller is already suspending. If the query turns out to be an ordinary function, the modifier is merely redundant and does no harm.

Null handling stays as it is. Today a null `mineList` is skipped by the safe call before `forEach`, and that group simply stays empty. The helper keeps the same safe call on the query result and returns its own empty list when there is nothing to walk through. Take a guest with two "mine" rows, a null "cancel" result and an empty "other" result. Today this gives 2, 0 and 0 local channels, and the three helper calls give 2, 0 and 0 as well.

Order matters too, because the order of the rows becomes the order in which channels are displayed. The present loops add channels in the order the DAO returns them. The helper walks the rows with the same `forEach`, and `addAll` preserves the order of the list it receives. If the "mine" rows hold channels A and then B, the list holds A and then B both before and after the change. I keep a comment about this at the call site, since it is a real constraint.

There is one small difference in sequence. Today all three queries run before the first row is parsed, whereas with the helper each group is queried and parsed before the next query starts. The three reads are separate calls in either version, and nothing here wraps them in a transaction, so no consistency guarantee is lost. If the content of a "mine" row cannot be parsed, the exception still leaves the method before the request is sent, only now without the "cancel" and "other" queries having run.

V2 and V3 also stop asking `UserManager` whether the user is authenticated. Inside those methods the answer only guarded a branch that could not run, so no result depends on it. `getInstance()` might create the manager on first use, but the app has probably done that long before a home screen loads. The guest check in `getUserChannelInfo` is untouched and still decides whether the database is read at all.

Signatures and return types stay the same. `HomeViewModel` calls all three layout methods and branches on their results, and `TemplateChannelRoute` stores the data of a successful `getUserChannelInfo`, so both keep compiling and receive the same values. Once the unused lists are gone, nothing in the code refers to `GoldenPositionBean` by type, so its import goes as well. The header and the V2 comment should say plainly that these endpoints return the server's lists to every user, so that nobody reintroduces the half-built logic by accident.

Tests should fix the guest behaviour that matters. With a stubbed DAO, a guest holding rows in two of the three groups should get exactly those channels, in row order, from a successful `getUserChannelInfo`, and each flag should land in its own list. That last check guards against the one mistake the three short calls invite, which is pairing a flag with the wrong list. For V2 and V3, a guest with stored rows should receive the service's three lists unchanged, and a failed request should come back as the same failure.

@@ -5,7 +5,7 @@
  * apiRequest, inherited from BaseModel, which wraps the outcome in a Result. Only
  * getUserChannelInfo holds extra logic. For a user who is not fully authenticated, it reads the
  * locally stored channel layout before the network call. When the call succeeds, that local layout
- * replaces the server's lists.
+ * replaces the server's lists. The V2 and V3 layout calls return the server's lists to every user.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.model
 
@@ -24,7 +24,6 @@
 import com.brimemex.future.marble.moudle.allFuture.home.model.bean.WeatherInfo
 import com.brimemex.future.marble.moudle.allFuture.home.model.network.FutureHomeApi
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.Channel
-import com.brimemex.future.marble.moudle.allFuture.template.v2.bean.GoldenPositionBean
 
 class HomeModel : BaseModel() {
     /**
@@ -39,47 +38,10 @@
         val userManager = UserManager.getInstance()
         // Guests keep their channel layout in the local database
         if (!userManager.isAuthedFully) {
-            // Each query takes one flag value, and its rows hold a Channel serialized as JSON in
-            // channelContent. A null list is skipped by the safe-call forEach below and leaves its
-            // channel list empty.
-            val mineList = AllFutureDatabase
-                .getInstance()
-                .userChannelDao()
-                .queryUserChannelInfoByFlag("mine")
-            val cancelList = AllFutureDatabase
-                .getInstance()
-                .userChannelDao()
-                .queryUserChannelInfoByFlag("cancel")
-            val otherList = AllFutureDatabase
-                .getInstance()
-                .userChannelDao()
-                .queryUserChannelInfoByFlag("other")
-            // Rows are parsed in the order the DAO returns them, so the local ordering becomes the
-            // displayed channel order.
-            mineList?.forEach { userChannel ->
-                mineChannels.add(
-                    JSONObject.parseObject(
-                        userChannel.channelContent,
-                        Channel::class.java
-                    )
-                )
-            }
-            cancelList?.forEach { userChannel ->
-                cancelChannels.add(
-                    JSONObject.parseObject(
-                        userChannel.channelContent,
-                        Channel::class.java
-                    )
-                )
-            }
-            otherList?.forEach { userChannel ->
-                otherChannels.add(
-                    JSONObject.parseObject(
-                        userChannel.channelContent,
-                        Channel::class.java
-                    )
-                )
-            }
+            // The local ordering becomes the displayed channel order.
+            mineChannels.addAll(readLocalChannels("mine"))
+            cancelChannels.addAll(readLocalChannels("cancel"))
+            otherChannels.addAll(readLocalChannels("other"))
         }
         // The request is sent for both guests and authenticated users, with a null argument, so
         // the server supplies the full result shape even when local data will overwrite its lists.
@@ -109,29 +71,12 @@
 
     /**
      * Returns the V2 endpoint's result, fetched with a null argument, as GoldenPositionBean
-     * channel lists.
+     * channel lists. Local rows hold Channel JSON, so a guest gets the server's lists here too.
      */
     suspend fun getUserChannelInfoV2(): Result<UserChannelInfoV2> {
-        val mineChannels = mutableListOf<GoldenPositionBean>()
-        val cancelChannels = mutableListOf<GoldenPositionBean>()
-        val otherChannels = mutableListOf<GoldenPositionBean>()
-        val result = apiRequest {
+        return apiRequest {
             RepositoryManager.getInstance().obtainRetrofitService(FutureHomeApi::class.java).getUserChannelInfoV2(null)
         }
-        val userManager = UserManager.getInstance()
-        if (!userManager.isAuthedFully) {
-            if (mineChannels.size != 0 || cancelChannels.size != 0 || otherChannels.size != 0) {
-                if (result is Result.Success) {
-                    result.data.myChannels.clear()
-                    result.data.cancelChannels.clear()
-                    result.data.otherChannels.clear()
-                    result.data.myChannels.addAll(mineChannels)
-                    result.data.cancelChannels.addAll(cancelChannels)
-                    result.data.otherChannels.addAll(otherChannels)
-                }
-            }
-        }
-        return result
     }
 
     /**
@@ -139,26 +84,9 @@
      * UserChannelInfoV2 type.
      */
     suspend fun getUserChannelInfoV3(): Result<UserChannelInfoV2> {
-        val mineChannels = mutableListOf<GoldenPositionBean>()
-        val cancelChannels = mutableListOf<GoldenPositionBean>()
-        val otherChannels = mutableListOf<GoldenPositionBean>()
-        val result = apiRequest {
+        return apiRequest {
             RepositoryManager.getInstance().obtainRetrofitService(FutureHomeApi::class.java).getUserChannelInfoV3(null)
         }
-        val userManager = UserManager.getInstance()
-        if (!userManager.isAuthedFully) {
-            if (mineChannels.size != 0 || cancelChannels.size != 0 || otherChannels.size != 0) {
-                if (result is Result.Success) {
-                    result.data.myChannels.clear()
-                    result.data.cancelChannels.clear()
-                    result.data.otherChannels.clear()
-                    result.data.myChannels.addAll(mineChannels)
-                    result.data.cancelChannels.addAll(cancelChannels)
-                    result.data.otherChannels.addAll(otherChannels)
-                }
-            }
-        }
-        return result
     }
 
     /**
@@ -241,4 +169,26 @@
         RepositoryManager.getInstance().obtainRetrofitService(FutureHomeApi::class.java).queryRecommendBanner(regionId)
     }
 
+    /**
+     * Reads one group of the guest layout from the local database. The flag is "mine", "cancel" or
+     * "other", and each row holds a Channel serialized as JSON in channelContent. Channels keep the
+     * order in which the DAO returns the rows, and a null row list gives an empty result.
+     */
+    private suspend fun readLocalChannels(flag: String): List<Channel> {
+        val channels = mutableListOf<Channel>()
+        AllFutureDatabase
+            .getInstance()
+            .userChannelDao()
+            .queryUserChannelInfoByFlag(flag)
+            ?.forEach { userChannel ->
+                channels.add(
+                    JSONObject.parseObject(
+                        userChannel.channelContent,
+                        Channel::class.java
+                    )
+                )
+            }
+        return channels
+    }
+
 }
